With a hardware keyboard, the left and right arrow keys do not follow the chain of OTP boxes. In a filled box the first press can merely move the cursor past the single digit. One plain arrow press should move focus to the neighbouring box on that side, mirrored in right-to-left layouts, with the digits untouched. Without a focusable neighbour, and for modified arrow presses, behaviour should stay as it is.

onKey ignores everything except ACTION_DOWN, and of the key-down events it consumes only KEYCODE_DEL, when self.previousView is not null. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it returns false, so the platform's default handling runs. That handling first moves the cursor inside the text. It moves focus only when the cursor can go no further, and then it picks a target by screen position, without knowing about previousView or nextView. Within a box meant for one digit, that extra cursor step is useless, because a second typed digit replaces the first anyway.

The key handler is the right place for this, since it already decides what the delete key does with the same neighbours. The TextWatcher cannot help, because an arrow press changes no text. I could wait until the cursor reaches the edge of the text before moving on, but that would keep the wasted press. So a plain arrow moves on at once, wherever the cursor is. I also want the press to move focus only: clearing the text, as the delete branch does, would lose a digit the user merely wants to pass.

Take a box that holds "4" with the cursor at index 1, in a left-to-right layout with a previous neighbour. Today KEYCODE_DPAD_LEFT makes onKey return false, and the default handling puts the cursor at index 0, so focus stays in the box. With the new branch, the same press calls requestFocus on previousView and onKey returns true, while the box still holds "4". In a right-to-left layout the next box normally sits to the left, so the same key has to choose nextView there. I read layoutDirection from the box itself, which normally inherits it from its parent.

Some presses must still reach the default handling. In the first box of a left-to-right layout, previousView is null, so the left arrow falls through and onKey returns false. The same happens if the neighbour refuses focus, for instance because it is disabled, since I consume the key only when requestFocus returns true. Shift with an arrow selects text and other modifiers have their own meanings, so I act only when hasNoModifiers is true. The delete key never matches an arrow key code, so its branch sees the same events as before, with or without modifiers.

The layout binding holds its boxes as OtpEditText fields, and no public signature changes, so that code keeps compiling. The header comment should mention the arrow keys next to the delete key. A test should pin down both arrows in both layout directions, an unchanged digit after the move, a missing neighbour, a neighbour that refuses focus, and Shift with an arrow. It should also check that a key-up event moves nothing, so that one press and release travels exactly one box.

@@ -3,7 +3,9 @@
  * XML attributes. A TextWatcher drives the flow. An empty box moves focus back and one digit moves
  * it forward. A second typed digit replaces the first, and three or more characters (a paste)
  * clear the box and report the text as the whole code. The delete key clears a box that has a
- * previous neighbour, and the watcher then moves focus back.
+ * previous neighbour, and the watcher then moves focus back. The left and right arrow keys move
+ * focus to the neighbour on that side and leave the text alone. In a right-to-left layout the next
+ * box is the one on the left.
  */
 package com.symevia.ui.login
 
@@ -121,6 +123,28 @@
             if (event.action != KeyEvent.ACTION_DOWN) {
                 return false
             }
+            // A plain arrow key goes straight to the neighbouring box, because stepping the cursor
+            // around a single digit is of no use. Arrows with a modifier, such as Shift to select,
+            // keep their default behaviour.
+            if (event.hasNoModifiers()) {
+                val isRtl = self.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val neighbour = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        if (isRtl) self.nextView else self.previousView
+                    }
+
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        if (isRtl) self.previousView else self.nextView
+                    }
+
+                    else -> null
+                }
+                // The key is consumed only if the focus really moved. At either end of the chain,
+                // or next to a box that refuses focus, the default handling takes over.
+                if (neighbour != null && neighbour.requestFocus()) {
+                    return true
+                }
+            }
             // The first box, which has no previous view, keeps the default delete behaviour.
             return if (keyCode == KeyEvent.KEYCODE_DEL && self.previousView != null) {
                 textView.text = ""
